Row pictures in the user list interfere with list loads. When a picture thread fails to save (for example when the cache directory cannot be written), it reports the same failure as a list load. That closes the progress dialog and lets a second search start while the first is still rebuilding the list. Separately, after a search or refresh, rows whose positions already had a picture download in the previous list never fetch their new user's picture and keep the placeholder. Picture problems should only affect pictures, and each load should fetch pictures for its own users.

Message 3 in urlhandler means "the list load failed". It clears filedownloading and dismisses the progress dialog. The worker in DownloadXMLURL sends it when the service call fails, which is its intended use. The picture threads in DownloadPicture also send it, though. They send it on a malformed address, when compress returns false, when closing the output fails, and when the FileOutputStream cannot be opened. The comment above DownloadPicture already promises that a failing picture "sends nothing, so it does not end a list load that is running". The code breaks that promise in four spots.

This matters in practice. Picture threads started for the previous page are still running when the user presses search. DownloadXMLURL shows the dialog, and the search listener has just set filedownloading to true. If one of those old threads hits FileNotFoundException, the handler clears filedownloading and closes the dialog while the worker is still inside ParseUserlistXML. The search button then accepts a second load. Two workers clearing and refilling WAUserLists at the same time produce a garbled list. The FileNotFoundException case is not exotic. The cache path is a directory under external storage, and if that directory is missing, every picture thread fails there. Each one sends message 3.

The fix for this half is to stop sending message 3 from the picture threads and only log, as the fetch and decode failures already do. I considered a separate "picture failed" message that clears the row's flag so it retries. A permanently broken picture would then restart a download on every redraw, and message 2 from other pictures triggers redraws constantly, so I'm not doing that. The failed close is also no place for message 3: message 2 may already have gone out for that picture.

The second half is the per-position flag array filedownload. returnDiskBitMap sets filedownload[position] once it starts a download and never starts another one for that position. ParseUserlistXML rebuilds WAUserLists on every load, so position 0 can be a different user afterwards. Today it only grows the array when there are more users than slots and never clears anything. The flags from the previous list therefore survive the reload.

Take an example. The first load shows 20 rows, so filedownload[0] through [19] become true. A search then returns 7 users whose pictures are not on disk. For each of those rows, returnDiskBitMap finds no file, sees the flag already true, and returns null, so all 7 keep the placeholder for as long as this activity instance lives. With the change, ParseUserlistXML assigns a fresh array of Math.max(500, totalUserCount) slots. All flags start false and the 7 downloads start on first display. With 600 users, the new array has 600 slots, just as the old growth branch gave.

Replacing the array instead of clearing it in place suits the threading. ParseUserlistXML runs on the worker, while the flags are read and written on the main thread inside getView. During a load the adapter is detached through setAdapter(null), so no getView should run. The main thread probably reads the new array only after message 1, and the handler's message queue orders that read after the assignment. Old picture threads never touch filedownload, so when they finish late they only write a file and possibly send message 2. That is harmless.

Several comments have to follow. The field comment for filedownload says ParseUserlistXML "grows" it, and it now needs to say the array is replaced with a cleared one on every load. The comment on the malformed-address branch says it sends message 3. The comment before output.close says a failed close sends message 3 even after message 2. Both need correcting. The Arrays import stays in use through ParseKeywordsXML.

A test should check two things. First, a picture thread that cannot open its output file leaves filedownloading set and the dialog showing while a list load is still running. Second, after a second load, a position that had a download in the first load starts one again for its new user when the file is not cached.

@@ -113,8 +113,8 @@
 	private String defaultcity, ParaNext;
 	/**
 	 * One flag per list position, set when a picture download starts, so repeated getView calls
-	 * for that row do not start it again; ParseUserlistXML grows it when there are more users than
-	 * slots.
+	 * for that row do not start it again; ParseUserlistXML replaces it with a cleared array on
+	 * every load, because each position then belongs to a different user.
 	 */
 	private boolean[] filedownload;
 	private View.OnClickListener btnsearchListener = null;
@@ -631,12 +631,12 @@
 							"Bullshit XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 				}
 				try {
-					// A malformed address sends message 3 and stops before any connection is made.
+					// A malformed address stops before any connection is made and leaves the row's
+					// placeholder; message 3 belongs to the list load, so nothing is sent.
 					myFileUrl = new URL(url);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					Log.d("UserListView", "URL error");
-					sendMsg(3);
 					return;
 				}
 				try {
@@ -672,13 +672,14 @@
 						Log.d("UserListView", "线程保存文件成功!" + url);
 						sendMsg(2);
 					} else {
+						// Saving failures are only logged: message 3 would end a list load that
+						// may be running.
 						Log.d("UserListView", "保存文件失败!" + weareandroid_path
 								+ diskfilename);
 						Log.d("UserListView", "FileOutputStream error");
-						sendMsg(3);
-					}
-					// A failed close sends message 3 even after message 2 has already been sent
-					// for this picture.
+					}
+					// A failed close is only logged; message 2 may already have been sent for
+					// this picture, and message 3 would end the list load.
 					try {
 						output.close();
 					} catch (IOException e) {
@@ -686,15 +687,14 @@
 								+ diskfilename);
 						e.printStackTrace();
 						Log.d("UserListView", "FileOutputStream error");
-						sendMsg(3);
 					}
 
 				} catch (FileNotFoundException e) {
+					// An unwritable cache file leaves the row's placeholder and sends nothing.
 					Log.d("UserListView", "保存文件失败!" + weareandroid_path
 							+ diskfilename);
 					e.printStackTrace();
 					Log.d("UserListView", "FileOutputStream error");
-					sendMsg(3);
 				}
 			}
 		};
@@ -1165,10 +1165,10 @@
 			wordsCursor.close();
 			db5.close();
 		}
-		// Grows the per-position download flags so every user row has one.
-		if (totalUserCount > filedownload.length) {
-			filedownload = Arrays.copyOf(filedownload, totalUserCount);
-		}
+		// Positions now belong to the users just loaded, so the download flags start over in a
+		// fresh array with at least one slot per user row. The adapter is detached during the
+		// load, so the main thread reads the new array only after message 1.
+		filedownload = new boolean[Math.max(500, totalUserCount)];
 	}
 
 	/**
